The co-scholastic marks screen fills its class, section, field and descriptor pickers from four server replies, and each reply is parsed by its own copy of the same loop. Each copy builds a column map for every row, keeps the first row per display name and stores it under that name. The copies have drifted only in table name, name column and the class-only IsCCE check. A fix to one picker's parsing is easy to miss in the other three. All four pickers should be filled by one shared parsing step. What each picker shows and which ids it sends must stay exactly as today.

In onTaskComplete the JSON branch handles cases 5 to 8 with four nearly identical blocks. Each block clears a names list and a name-to-row map, then gets an array from the reply object. For every element it copies all keys into a fresh HashMap of strings. It then adds the row's display name and map only when the name is not already in the list. The blocks differ in only three ways. Cases 5 and 6 read "Table1" while 7 and 8 read "Table". The name column is ClassName, SectionName, FieldName or DescriptorName. Case 5 also requires an IsCCE column that reads True in any letter case.

That is about a hundred lines of copied parsing for one idea. It has already drifted in small ways. The four blocks use three different indentations. The section block puts its map under a misaligned line. The key/value copying goes through the shared field m_hshMap and the method-level locals key and value, which couples the parse loops to state the pick listeners also use. A future change, such as a different dedup rule or a tolerant read of the name column, would have to be made four times.

I want one private helper that fills a picker. It takes the reply object, the table name, the name column, a flag for the CCE-only filter, and the target list and map. It clears both collections, gets the array, builds a local row map per element, skips names already present, applies the IsCCE check only when the flag is set, and then stores the name and row. Each case shrinks to one call plus its existing enable-and-bind block. The enable-and-bind blocks stay in onTaskComplete because each calls a different spinner method and enables a different box.

I considered passing the helper an already-fetched JSONArray, but that changes when the lists are cleared. Today each case clears its collections before calling getJSONArray. If the table is missing, that call throws and the catch shows "Server Problem", and the picker's lists are already empty. If the helper took the array, the caller would fetch it first. A failing fetch would then leave the old names in place, which is a visible difference. So the helper takes the object and the table name, and clears first, in the same order as today.

I also considered a callback or predicate for the filter. Java here has no lambdas to lean on, and an anonymous class for one boolean check would be heavier than the check itself. A single cceOnly flag covers the one special case honestly.

The class filter needs care to stay identical. Today the name check comes first: if the name is already listed, IsCCE is never read. Only for a new name are has("IsCCE") and equalsIgnoreCase("True") checked. The helper keeps that order. It skips a known name first, then skips a row when cceOnly is set and the row does not both have IsCCE and read True. Take two rows named VI, the first with IsCCE "False" and ClassId 1, the second with IsCCE "true" and ClassId 2. Today the first row is dropped by the filter, so VI is still new when the second row arrives and is stored with ClassId 2. The helper gives the same result, names [VI] with ClassId "2". A row with no IsCCE column is dropped in both.

For sections, fields and descriptors the flag is false. Two section rows named "A" with SectionIds 10 and 11 give names [A] mapped to SectionId "10", today and after. The name is still read with getString, so a row missing its name column still throws JSONException before anything is stored. The catch then reports "Server Problem" as before. Duplicates are still detected with List.contains, so server order and first-row-wins are kept.

Case 5 also clears the section list and map today, because sections belong to the old class list. That stays in the case 5 branch, guarded by the same null checks, just before the helper call. The section clears now run before the class clears rather than after. Both happen before getJSONArray, so nothing observable changes. The helper clears without null checks. The collections are created in onCreate, and a null list would already fail today at the contains or size call further down, which the catch turns into the same alert.

With the loops gone, the jArr local and the key local in onTaskComplete are unused and should go. The value local must stay, initialised to the empty string. Case 9 still assigns it from the descriptor column and treats an unassigned or blank value as 0.0. The helper also stops writing m_hshMap, so the field's comment, which says the parse loops share it, becomes false. It has to say that only the pick listeners use it now. The existing comments about first-row-wins and PartnerDescriptorId and MaximumMarks move next to the calls they describe. The IsCCE explanation moves into the helper.

The helper declares throws JSONException, so org.json.JSONException needs an import next to the existing org.json imports. I keep the @SuppressWarnings("unchecked") on the keys iterator exactly as the loops have it.

Nothing a caller can see should change. The URLs, parameter maps, case numbers, enabled states and adapters are untouched. A screen opened twice through the test helper with "Life Skills" and "Social Skills" should show the same field and descriptor lists, with the same FieldId and PartnerDescriptorId behind each pick.

A test should pin the cases above. A class reply with a non-CCE row followed by a CCE row of the same name should store the second row's ClassId. Rows without IsCCE must not appear. Duplicate section, field and descriptor names should keep the first row's ids. A reply without the expected table should leave that picker's list empty and show the "Server Problem" alert.

@@ -58,6 +58,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,7 +95,7 @@
 	 */
 	HashMap<String, HashMap<String, String>> m_lstClassItems, m_lstSectionItems, m_lstFieldItems, m_lstDescriptorItems;
 	/**
-	 * Scratch map shared by the parse loops and the pick listeners; it is replaced or reassigned
+	 * Scratch map used by the pick listeners to look up the picked row's columns; it is reassigned
 	 * before each use, so it holds no lasting state.
 	 */
 	HashMap<String, String> m_hshMap= null;
@@ -267,6 +268,40 @@
 		}
 	}
 
+	/**
+	 * Fills one picker's names and row map from the named table of a reply. Both are cleared
+	 * before the table is read; each row keeps all its columns as strings, the first row per name
+	 * wins, and with cceOnly set a row also needs an IsCCE column reading True in any letter case.
+	 */
+	private void fillPickerRows(JSONObject jObj, String table, String nameColumn, boolean cceOnly,
+			List<String> names, HashMap<String, HashMap<String, String>> items) throws JSONException
+	{
+		names.clear();
+		items.clear();
+		
+		JSONArray jArr = jObj.getJSONArray(table);
+		for (int i = 0; i < jArr.length(); i++) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			JSONObject jj = jArr.getJSONObject(i);
+			@SuppressWarnings("unchecked")
+			Iterator<String> itr = jj.keys();
+			while (itr.hasNext()) {
+				String key = itr.next();
+				row.put(key, jj.getString(key));
+			}
+			
+			String name = jj.getString(nameColumn);
+			if (names.contains(name))
+				continue;
+			// A row without IsCCE, or with any other value, is dropped; a later row of the same
+			// name may still qualify, so with two rows named VI the first qualifying one is stored.
+			if (cceOnly && !(jj.has("IsCCE") && jj.getString("IsCCE").equalsIgnoreCase("True")))
+				continue;
+			names.add(name);
+			items.put(name, row);
+		}
+	}
+
     /**
      * Starts the chain: case 5 loads the classes for this partner.
      */
@@ -307,11 +342,10 @@
             	// across a configuration change.
             	int uploadtype  = ((KYCTask) task).m_nCase ;
             	JSONObject jObj;
-            	JSONArray jArr;
             	// The reply is normalised by convertStandardJSONString before being checked for
             	// blank or valid JSON.
             	String strResult = m_appSettings.convertStandardJSONString(task.get().toString());
-            	String key = "", value = "";
+            	String value = "";
             	if(strResult == null || strResult.equalsIgnoreCase("") ) 
                 {
                 	m_alert.showAlert("Alert", "Server Problem");
@@ -323,46 +357,14 @@
             		// class list.
             		if(uploadtype == 5)
             		{
-	            		if (m_lstClassNames != null)
-	    					m_lstClassNames.clear();
-	    				
-	    				if (m_lstClassItems != null)
-	    					m_lstClassItems.clear();
-	    				
 	    				if (m_lstSectionNames != null)
 	    					m_lstSectionNames.clear();
 	    				
 	    				if (m_lstSectionItems != null)
 	    					m_lstSectionItems.clear();
 	    				
-	    				jArr = jObj.getJSONArray("Table1");
-	    				
-	    				for (int i = 0; i < jArr.length(); i++) {
-	    					m_hshMap  = new HashMap<String, String>();
-	    					JSONObject jj = jArr.getJSONObject(i);
-	    					@SuppressWarnings("unchecked")
-	    					Iterator<String> itr = jj.keys();
-	    					while (itr.hasNext()) {
-	    						key = itr.next();
-	    						value = jj.getString(key);
-	    						m_hshMap.put(key, value);
-	    					} 
-	    					
-	    					// A class is kept only if its name is new and its IsCCE column reads
-	    					// True in any letter case; rows without IsCCE are dropped. With two
-	    					// rows named VI, only the first row's columns are stored.
-	    					if(!m_lstClassNames.contains(jj.getString("ClassName")))
-	    					{
-	    						if(jj.has("IsCCE"))
-	    						{
-	    							if(jj.getString("IsCCE").equalsIgnoreCase("True"))
-	    							{
-	    								m_lstClassNames.add(jj.getString("ClassName"));
-	    								m_lstClassItems.put(jj.getString("ClassName"), m_hshMap);
-	    							}
-	    						}
-	    					}	    					
-	    				}
+	    				// A class is kept only if its name is new and its IsCCE column reads True.
+	    				fillPickerRows(jObj, "Table1", "ClassName", true, m_lstClassNames, m_lstClassItems);
 	    				
 	    				// With no qualifying class the box stays disabled and its adapter is not
 	    				// set.
@@ -374,32 +376,9 @@
             		}
             		else if(uploadtype == 6)
             		{
-            			if (m_lstSectionNames != null)
-	    					m_lstSectionNames.clear();
-            			if (m_lstSectionItems != null)
-	    					m_lstSectionItems.clear();
-            			
             			// Section reply, read from Table1 like the class reply; the first row per
             			// section name wins.
-            			jArr = jObj.getJSONArray("Table1");
-            			
-            			for (int i = 0; i < jArr.length(); i++) {
-	    					m_hshMap  = new HashMap<String, String>();
-	    					JSONObject jj = jArr.getJSONObject(i);
-	    					@SuppressWarnings("unchecked")
-	    					Iterator<String> itr = jj.keys();
-	    					while (itr.hasNext()) {
-	    						key = itr.next();
-	    						value = jj.getString(key);
-	    						m_hshMap.put(key, value);
-	    					} 
-	    					
-	    					if(!m_lstSectionNames.contains(jj.getString("SectionName")))
-	    					{
-	    						m_lstSectionNames.add(jj.getString("SectionName"));
-								m_lstSectionItems.put(jj.getString("SectionName"), m_hshMap);
-	    					}	    					
-            			}
+            			fillPickerRows(jObj, "Table1", "SectionName", false, m_lstSectionNames, m_lstSectionItems);
             			
             			// The section box is enabled only when the reply has at least one section.
             			if(m_lstSectionNames.size() > 0)
@@ -410,33 +389,9 @@
             		}
             		else if(uploadtype == 7)
             		{
-            			if (m_lstFieldNames != null)
-            				m_lstFieldNames.clear();
-        			if (m_lstFieldItems != null)
-        				m_lstFieldItems.clear();
-        			
-        			// Field and descriptor replies are read from Table rather than Table1.
-        			jArr = jObj.getJSONArray("Table");
-        			
-        			for (int i = 0; i < jArr.length(); i++) {
-    					m_hshMap  = new HashMap<String, String>();
-    					JSONObject jj = jArr.getJSONObject(i);
-    					@SuppressWarnings("unchecked")
-    					Iterator<String> itr = jj.keys();
-    					while (itr.hasNext()) {
-    						key = itr.next();
-    						value = jj.getString(key);
-    						m_hshMap.put(key, value);
-    					} 
-    					
-    					// Duplicate field names keep the first row's columns, so its FieldId is
-    					// the one used.
-    					if(!m_lstFieldNames.contains(jj.getString("FieldName")))
-    					{
-    						m_lstFieldNames.add(jj.getString("FieldName"));
-    						m_lstFieldItems.put(jj.getString("FieldName"), m_hshMap);
-    					}	    					
-        			}
+        			// Field and descriptor replies are read from Table rather than Table1. Duplicate
+        			// field names keep the first row's columns, so its FieldId is the one used.
+        			fillPickerRows(jObj, "Table", "FieldName", false, m_lstFieldNames, m_lstFieldItems);
         			
         			if(m_lstFieldNames.size() > 0)
     				{
@@ -446,32 +401,9 @@
             		}
             		else if(uploadtype == 8)
             		{
-            			if (m_lstDescriptorNames != null)
-            				m_lstDescriptorNames.clear();
-        			if (m_lstDescriptorItems != null)
-        				m_lstDescriptorItems.clear();
-        			
-        			jArr = jObj.getJSONArray("Table");
-        			
-        			for (int i = 0; i < jArr.length(); i++) {
-    					m_hshMap  = new HashMap<String, String>();
-    					JSONObject jj = jArr.getJSONObject(i);
-    					@SuppressWarnings("unchecked")
-    					Iterator<String> itr = jj.keys();
-    					while (itr.hasNext()) {
-    						key = itr.next();
-    						value = jj.getString(key);
-    						m_hshMap.put(key, value);
-    					} 
-    					
-    					// The first row per descriptor name supplies the PartnerDescriptorId and
-    					// MaximumMarks read when that descriptor is picked.
-    					if(!m_lstDescriptorNames.contains(jj.getString("DescriptorName")))
-    					{
-    						m_lstDescriptorNames.add(jj.getString("DescriptorName"));
-    						m_lstDescriptorItems.put(jj.getString("DescriptorName"), m_hshMap);
-    					}	    					
-        			}
+        			// The first row per descriptor name supplies the PartnerDescriptorId and
+        			// MaximumMarks read when that descriptor is picked.
+        			fillPickerRows(jObj, "Table", "DescriptorName", false, m_lstDescriptorNames, m_lstDescriptorItems);
         			
         			if(m_lstDescriptorNames.size() > 0)
     				{
